When a permission request fails, the callback only receives the full list of permissions that were asked for. Callers cannot tell which of them are still missing, and they cannot tell whether the user refused with "don't ask again". In that case asking again does nothing, and the only useful reaction is to send the user to the system settings.

The failure callback should also report:
- which of the requested permissions are still not granted, and
- which were refused permanently.

Callers can then explain the situation or point to settings instead of retrying blindly. Successful results and the existing "permissions" entry stay as they are.

Today `checkPermission` walks the requested permissions and folds them into a single `granted` boolean. It reports success right away if nothing is missing. If the activity is a `FragmentActivity`, it hands the work to a headless `RequestFragment`. Otherwise it calls `onFailed`. The fragment's `onRequestPermissionsResult` again reduces the answer to one boolean. It then fills a `Bundle` with `"permissions"` set to `mPermissions`. That is the whole request, identical on success and on failure. Everything the system told us about individual permissions is thrown away. The `grantResults` array is inspected only to compute that boolean, and the `permissions` array is not inspected at all.

The need comes from how Android handles refusals. After the user ticks "don't ask again", `requestPermissions` returns an immediate denial without showing anything. The live-update code calls `checkPermission` with a permission list and an anonymous callback. With the current bundle, such a caller has no way to know this happened. It would keep retrying a request the user never sees again. The information needed to decide this is only available inside the fragment, right after the result comes in. So the helper is the right place to collect it.

I will keep the existing `"permissions"` entry untouched. In failure bundles I will add two more string arrays under public key constants. One holds the permissions still not granted; the other holds those refused permanently. They are string arrays, matching how `"permissions"` is already stored, so callers read them the same way. Adding keys to the bundle is compatible: the present caller gets exactly the entries it gets today, plus two it can ignore. Success bundles do not get the new keys, because there is nothing denied to report.

For the list of still-missing permissions in the fragment, I will not derive it from `grantResults`. An interrupted request delivers an empty array, as the existing comment notes. Instead I will re-run `ContextCompat.checkSelfPermission` over `mPermissions`, the same check `checkPermission` already uses. That always yields an accurate "still missing" set, even when the dialog was dismissed by a configuration change or another app.

The permanently denied list has to come from the actual answer. A permission counts only when it appears in the result with a denied code and `shouldShowRequestPermissionRationale` returns false for it. The rationale flag alone is ambiguous: it is also false for a permission that was never asked. Tying it to an explicit denial in `grantResults` avoids that misreading.

Because of that ambiguity, the interrupted case reports an empty permanent list. The loop is bounded by both array lengths, so a mismatched or empty result cannot index out of range. `shouldShowRequestPermissionRationale` on the support `Fragment` is the natural call, since the fragment is what issued the request.

The non-`FragmentActivity` branch also fails, so it should carry the same keys for consistency. There the missing list is exactly what the first loop already found. Nothing was asked, so nothing can be known to be permanently refused, and the permanent array is empty.

To make this possible, the first loop in `checkPermission` will collect missing permissions into an `ArrayList` instead of clearing a flag. The success test becomes "the list is empty". The comment about an empty input array still holds in spirit, and I will reword it to match. A small private static method will fill both keys from two lists so the two failure paths cannot drift apart. This needs an import of `java.util.ArrayList`. The success condition in the fragment stays as it is: one result per requested permission, all granted.

A worked example: `{CAMERA, RECORD_AUDIO}` where CAMERA is already granted and the user refuses RECORD_AUDIO with "don't ask again".
- Before, `onFailed` receives only `"permissions" = {CAMERA, RECORD_AUDIO}`.
- After, it also receives `deniedPermissions = {RECORD_AUDIO}` and `permanentlyDeniedPermissions = {RECORD_AUDIO}`.
- If the user simply refuses without ticking the box, the denied list is still `{RECORD_AUDIO}`, but the permanent list is empty, because the rationale flag is true.
- If the request is interrupted and `grantResults` is empty, the denied list is `{RECORD_AUDIO}` from the self-check, and the permanent list is empty.

Tests should pin down four things:
- Success bundles contain only `"permissions"`.
- The non-`FragmentActivity` path reports the missing permissions and an empty permanent list.
- An empty `grantResults` never marks anything permanent.
- A denial with the rationale flag false lands in both lists, while a denial with the flag true lands only in the denied list.

@@ -14,25 +14,31 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+
 /**
  * 运行时权限检查：已全部授予时立即回调成功，否则通过一个无界面 Fragment 向用户申请并回调结果。
  */
 public class PermissionsHelper {
     private static final String TAG = "PermissionsHelper";
     private static final int REQUEST_CODE = 0x5E;
+    /** In failure bundles: the requested permissions that are still not granted. */
+    public static final String KEY_DENIED = "deniedPermissions";
+    /** In failure bundles: permissions refused with "don't ask again"; only the system settings can grant them now. */
+    public static final String KEY_PERMANENTLY_DENIED = "permanentlyDeniedPermissions";
 
     public static void checkPermission(Activity activity, String[] permissions, PermissionCallBack callBack) {
         Bundle params = new Bundle();
         params.putStringArray("permissions", permissions);
-        boolean granted = true;
-        // Every permission is checked. An empty array leaves granted true, so success is reported
+        ArrayList<String> denied = new ArrayList<>();
+        // Every permission is checked. An empty array leaves denied empty, so success is reported
         // without asking.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                denied.add(permission);
             }
         }
-        if (granted) {
+        if (denied.isEmpty()) {
             callBack.onSucessed(params);
         } else if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
@@ -40,8 +46,15 @@
             fragment.mCallBack = callBack;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         } else {
+            // Nothing was asked, so no permission can be known to be permanently denied.
+            putDenied(params, denied, new ArrayList<String>());
             callBack.onFailed(params);
         }
+    }
+
+    private static void putDenied(Bundle params, ArrayList<String> denied, ArrayList<String> permanentlyDenied) {
+        params.putStringArray(KEY_DENIED, denied.toArray(new String[denied.size()]));
+        params.putStringArray(KEY_PERMANENTLY_DENIED, permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
     }
 
     public static class RequestFragment extends Fragment {
@@ -76,6 +89,22 @@
             if (granted) {
                 mCallBack.onSucessed(params);
             } else {
+                ArrayList<String> denied = new ArrayList<>();
+                for (String permission : mPermissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                }
+                // Only an explicit denial without rationale means "don't ask again"; a permission that was
+                // never answered (interrupted request) also has no rationale and must not be counted.
+                ArrayList<String> permanentlyDenied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+                putDenied(params, denied, permanentlyDenied);
                 mCallBack.onFailed(params);
             }
             // Removed after reporting, so the activity does not keep the fragment or its callback.
